When Android destroys the search screen and builds it again, for example on rotation or after the process is reclaimed, the user loses their place. The screen opens on the list even if the map was showing, and it searches again although the results were saved.

Bring back the chosen view, the criteria and the results. Reuse results that are at most ten minutes old without a new search, and search again when they are older. Results from before an unfinished or failed search must not pass for the answer to the current criteria, whether the whole screen or only its view is rebuilt; search again then.

The present code does half of a job. onSaveInstanceState writes the filters, the active view and the search results into the bundle under three literal keys, but a new instance starts purely from its field initializers. The filters come from SearchFilters.restoreFilters(), activeView is the int default 0, and searchResults is null. The saving side pays for putting a whole result set into the bundle, and the user gets nothing for it.

The effect follows from the values. Say the user is on the map, so activeView is 1, and a search has delivered results. After a rotation the new instance has activeView 0 and searchResults null. By the field's own comment 0 means the list, so the map choice is gone, and the null check in onViewCreated leads straight to fetchListings. The user waits for the network to bring back something the bundle already holds.

The natural place to read the state is onCreate, because it runs once per fragment instance. onViewCreated also receives a bundle, but it runs each time the view is rebuilt. Restoring there could overwrite newer fields of a living instance with an older snapshot. With onCreate, an instance that survives keeps its own fields, and only a genuinely new one reads the bundle.

The order inside onCreate matters. super.onCreate is where the framework brings back child fragments, and the map and list children read the results through getListings. I therefore restore before calling super, so that a child asking early finds the restored results and not null. Nothing in the restore step needs the view or the context, only the bundle and a clock, so running it this early is safe.

Simply reading the three values back is not enough, because the saved results can belong to a different search. fetchListings starts a request while searchResults still holds the previous answer. If the screen is torn down at that moment, the bundle contains the new filters next to the old results. Today that mismatch does no harm after recreation because nobody reads it. Once the bundle is read, it would show listings for one area under the label of another, with no search to correct it.

To prevent that I add a boolean, searchPending, which fetchListings sets and which only showResults clears, at the point where it stores the results. While it is true, the results are left out of the bundle. The new instance then finds the new filters, no results, and searches. A failed search never clears the flag, which is right: the results on hand still do not answer the current criteria.

Looking at searchDisposable instead of adding a flag is tempting, but it answers a different question. A disposable may be finished or disposed because the search succeeded, because it failed, or because the view went away. Only the first case means the results are current, and the disposable does not tell the three apart. The flag records exactly what is needed.

The same mismatch already exists without any new instance. If only the view is destroyed during a search and later rebuilt, searchResults is non-null from the earlier search, so the present condition goes to the else branch and shows it. I widen the condition in onViewCreated to also search when searchPending is true. For an instance whose last search succeeded, the branch taken is the same as now.

Age is the other concern. A process can be reclaimed and the screen opened again much later, and rental listings change. I store the moment the results arrived and accept restored ones only up to ten minutes old. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts over at a reboot, so a negative age counts as not recent.

With numbers: results arrive at 100000 ms and the screen is rebuilt at 400000 ms. The age is 300000, within the limit of 600000, so they are reused and onViewCreated posts updateResultsUi(false). If the rebuild happens at 800000 ms, the age is 700000, the results are dropped, and searchResults stays null, so fetchListings runs with the restored filters. Under the present lines both cases search again. The original arrival time is restored along with the results, so rotating repeatedly does not keep renewing their age.

The limit applies only to restored state. An instance that stays alive reuses its kept results however old they are, and that stays as it is, since the request concerns a rebuilt screen and not a general expiry. If the bundle has no filters, the results are ignored too and the initializer's filters remain, because results make sense only beside the criteria that produced them. The view choice is independent of both and is restored in any case.

The key strings become constants, since two methods now have to agree on them. Their values do not change, and there is one new key for the arrival time. The casts on reading mirror the writing side: the filters went in as a Serializable and come out as a Map, as they do when another screen returns them through an intent. The comments on the fields need adjusting as well, because the filters and activeView now have a further source.

A side effect to accept is that the message banner does not slide in for restored results. updateListingsHeader is called from showResults, and no response arrives in that case. This matches what happens today when a surviving instance reuses its results. It still has to be checked that refreshing with false is enough to fill a child that is itself newly created; probably so, since children already refresh that way once their views come back.

DashboardFragment creates the screen with a plain new SearchFragment(), and a first creation has no bundle, so it searches as before and getListings is null until the answer arrives. Tests should pin down that the map choice survives recreation, that recent results are available without a second search, that a set older than ten minutes triggers one, and that recreation during a search yields results for the new criteria. One more should rebuild only the view during a second search and expect that search to run again.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,21 @@
 	private static final int REQUEST_LOCATION_SETTINGS = 1004;
 
 	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes them and restoreState reads
+	 * them back.
+	 */
+	private static final String STATE_FILTERS = "STATE_FILTERS";
+	private static final String STATE_ACTIVE_VIEW = "STATE_ACTIVE_VIEW";
+	private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+	private static final String STATE_SEARCH_RESULTS_TIME = "STATE_SEARCH_RESULTS_TIME";
+
+	/**
+	 * Restored results may be at most this old, in milliseconds. The process can be brought back
+	 * long after it was reclaimed, and the listings may have changed by then.
+	 */
+	private static final long MAX_RESTORED_RESULTS_AGE = TimeUnit.MINUTES.toMillis(10);
+
+	/**
 	 * One high-accuracy update is enough, since the position is used once to build a search area.
 	 * The same request object goes to the settings screen and to observeLocation.
 	 */
@@ -98,23 +114,45 @@
 
 	/**
 	 * Each read casts a value to Filter, so every key used below must be present and hold a
-	 * Filter. The whole map is replaced when the filter or location screen returns OK.
+	 * Filter. The whole map is replaced when the filter or location screen returns OK, and when
+	 * restoreState finds a saved one.
 	 */
 	private Map filters = SearchFilters.restoreFilters();
 	/**
 	 * 0 shows the list and any other value shows the map. The int default of 0 means the list is
-	 * shown first.
+	 * shown first, unless restoreState brings back another choice.
 	 */
 	private int activeView;
 	/**
-	 * Stays null until a search succeeds; getListings returns null until then.
+	 * Stays null until a search succeeds or restoreState accepts saved results; getListings returns
+	 * null until then.
 	 */
 	private SearchResults searchResults;
+	/**
+	 * When searchResults arrived, on the SystemClock.elapsedRealtime clock. It is saved with the
+	 * results, so recreating the screen again and again does not make them look newer.
+	 */
+	private long searchResultsTime;
+	/**
+	 * True from the start of a search until its results are stored. It stays true after a failed or
+	 * abandoned search, because searchResults then still belongs to earlier filters.
+	 */
+	private boolean searchPending;
 	/**
 	 * Holds the search in flight so that a newer fetch can dispose it before starting, which stops
 	 * an older response from overwriting newer results.
 	 */
 	private Disposable searchDisposable;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		// Runs before super.onCreate, which brings back the child fragments. They read the results
+		// through getListings and should find the restored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,9 +195,10 @@
 
 		setupChildFragments();
 
-		// Reuses kept results without a network call when they exist, so the UI refreshes with
-		// refresh=false, once the children have their views again.
-		if (searchResults == null) {
+		// Reuses kept or restored results without a network call when they exist, so the UI
+		// refreshes with refresh=false, once the children have their views again. Results from
+		// before an unfinished search do not match the filters, so that search runs again.
+		if (searchResults == null || searchPending) {
 			fetchListings();
 		} else {
 			view.post(() -> updateResultsUi(false));
@@ -205,9 +244,44 @@
 
 		// The map is cast to Serializable here, so the map implementation in use must be
 		// serializable.
-		outState.putSerializable("STATE_FILTERS", (Serializable) filters);
-		outState.putInt("STATE_ACTIVE_VIEW", activeView);
-		outState.putParcelable("STATE_SEARCH_RESULTS", searchResults);
+		outState.putSerializable(STATE_FILTERS, (Serializable) filters);
+		outState.putInt(STATE_ACTIVE_VIEW, activeView);
+
+		// While a search is pending the results belong to earlier filters. They are left out, so
+		// the recreated screen searches with the filters saved above.
+		if (searchResults != null && !searchPending) {
+			outState.putParcelable(STATE_SEARCH_RESULTS, searchResults);
+			outState.putLong(STATE_SEARCH_RESULTS_TIME, searchResultsTime);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. Results are accepted only together with the
+	 * filters that produced them and only while they are recent; otherwise searchResults stays null
+	 * and onViewCreated starts a search.
+	 */
+	private void restoreState (Bundle state) {
+		activeView = state.getInt(STATE_ACTIVE_VIEW, activeView);
+
+		Map savedFilters = (Map) state.getSerializable(STATE_FILTERS);
+		if (savedFilters == null) {
+			return;
+		}
+		filters = savedFilters;
+
+		SearchResults savedResults = state.getParcelable(STATE_SEARCH_RESULTS);
+		long savedTime = state.getLong(STATE_SEARCH_RESULTS_TIME);
+		if (savedResults != null && isRecent(savedTime)) {
+			searchResults = savedResults;
+			searchResultsTime = savedTime;
+		}
+	}
+
+	private boolean isRecent (long resultsTime) {
+		// The clock starts over at a reboot, which can make the age negative. Such results are of
+		// unknown age and do not count as recent.
+		long age = SystemClock.elapsedRealtime() - resultsTime;
+		return age >= 0 && age <= MAX_RESTORED_RESULTS_AGE;
 	}
 
 	@Override
@@ -526,6 +600,9 @@
 	private void fetchListings() {
 		SearchFilters.saveFilters(filters);
 
+		// From here on the stored results no longer answer the filters; showResults clears this.
+		searchPending = true;
+
 		if (searchDisposable != null && !searchDisposable.isDisposed()) {
 			searchDisposable.dispose();
 		}
@@ -596,6 +673,8 @@
 		// dropped and not stored.
 		if (!(getView() == null || !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))) {
 			this.searchResults = results;
+			searchResultsTime = SystemClock.elapsedRealtime();
+			searchPending = false;
 			updateResultsUi(true);
 			updateListingsHeader();
 		}
